The radio category list always shows every category, so someone looking for one by name has to scroll through all of them. The screen that hosts the list should be able to narrow it to the categories whose name contains some typed text. Case, accents and surrounding spaces should not matter, since people often type Greek without accents. Blank text brings the full list back in its original order. Tapping a row in a narrowed list must open and report the category shown on it, and a tap that lands while the rows are being replaced should do nothing. Until text is supplied, the list behaves as it does today.

The adapter keeps one list, categoryRadioList, and everything reads it directly: the row text, the analytics name, the id placed in the Bundle and the item count. What is on screen is therefore always the complete list handed to the constructor. A hosting screen that wants to offer a search field has nothing to call. It would have to build its own shortened list and a new adapter for each keystroke, and the matching rule would live away from the names it applies to.

I want the narrowing inside the adapter, as one public method that takes the typed text. The essential step is to separate the categories I was given from the rows currently displayed. categoryRadioList keeps its meaning as the full set, and a second reference, visibleCategoryList, holds what is shown. Removing entries from categoryRadioList itself would be shorter, but that list belongs to the caller, and clearing the search would have nothing to restore from.

The constructor points visibleCategoryList at the very same list object, not at a copy. RadioCategoryFragment constructs the adapter with its activity passed twice and a categories list. If that list is ever changed in place and followed by a notification, the change must still show as it does now. A copy would silently break that. Blank text points back to the same object, so the original order returns without any sorting. The one limit is that in-place changes made while the list is narrowed appear only after the text is applied again, which I will say in the method's comment.

The matching has to suit the names. A plain contains call would make "μουσικη" miss "Μουσική", because the final letter carries an accent and the first one differs in case. I normalise both sides to NFD, strip the combining marks, trim, and convert to upper case with Locale.ROOT. Upper case is a deliberate choice over lower case: Greek has two lower-case sigmas, "σ" and "ς", and both become "Σ". Lower-casing would leave a word-final sigma different from the one a person types halfway through a longer word.

Take three categories in the order "Ειδήσεις", "Μουσική", "Αθλητικά". Today getItemCount returns 3 whatever the user is looking for. With the text "μουσικη", the search form is "ΜΟΥΣΙΚΗ", only the second name contains it, and the count becomes 1 with "Μουσική" at position 0. With "  " the search form is empty, so the count is 3 again. Text that matches nothing gives a count of 0, which is an honest empty list.

The click handler is where a half-done change would hurt. In the example above the only row sits at adapter position 0. If the handler kept reading categoryRadioList, a tap on "Μουσική" would report "Ειδήσεις" and open its shows. So the handler has to resolve the category from visibleCategoryList. I look it up once and use that object for both the event name and the id, so the two cannot disagree. The event texts, the Bundle key and the narrowing of the id to int stay as they are.

Replacing rows at run time also brings in a case the handler has to face. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and that value is -1. Indexing a list with it throws. A quick tap right after a keystroke could land in that gap, so the handler returns early then: the row under the finger no longer stands for a known item, and guessing would open the wrong category. I use notifyDataSetChanged instead of computing row differences because the list of categories is probably short and a search can replace most of its rows at once. For the same reason I filter on the calling thread and not through the platform's background Filter, which would also read the caller's list from another thread.

Missing values need a defined answer. Setting a null name on the text view is harmless today, so a category without a name must not make the search fail. The helper turns null into an empty string: a null query then means the full list, and a nameless category simply matches no real text. Taking a CharSequence lets the host pass the contents of a text field as they are. Hooking up such a field is still to be done in the hosting screen, and nothing changes for users until it is.

Tests should pin down the count and the bound names for an unaccented query, for a query in capitals, for both sigma forms and for a query with no match, as well as the full order after blank text. The most valuable one narrows the list to an item that is not first, taps row 0, and checks that the started intent carries that item's id. Another should change the supplied list in place without any search text and confirm that getItemCount follows it.

@@ -21,18 +21,60 @@
 import gr.callavex.ant1iwo.common.application.Ant1Application;
 import gr.callavex.ant1iwo.database.radio.CategoryRadioTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RadioCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RadioCategoryRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
     private Activity mActivity;
+    // Every category handed in by the caller, in the caller's order.
     private List<CategoryRadioTable> categoryRadioList;
+    // The categories currently shown as rows. This is categoryRadioList itself while no filter
+    // is active.
+    private List<CategoryRadioTable> visibleCategoryList;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public RadioCategoryRecyclerViewAdapter(Activity mActivity, Context mContext, List<CategoryRadioTable> categoryRadioList) {
         this.mContext = mContext;
         this.categoryRadioList = categoryRadioList;
         this.mActivity = mActivity;
+        this.visibleCategoryList = categoryRadioList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows all categories again. Changes made to the
+     * supplied list while it is narrowed appear once this is called again. Call it on the main
+     * thread.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = toSearchForm(query);
+        if (wanted.isEmpty()) {
+            visibleCategoryList = categoryRadioList;
+        } else {
+            List<CategoryRadioTable> matches = new ArrayList<>();
+            for (CategoryRadioTable category : categoryRadioList) {
+                if (toSearchForm(category.name).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case, because both Greek lower case sigmas share one capital letter.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -45,18 +87,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.nameCategoryWebTvTextView.setText(categoryRadioList.get(position).name);
+        holder.nameCategoryWebTvTextView.setText(visibleCategoryList.get(position).name);
         // The click handler reads holder.getAdapterPosition() when tapped rather than the bound
         // position. This way it names the row's current item even if items shifted after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // After filtering, the row has no position until the next layout pass.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryRadioTable category = visibleCategoryList.get(adapterPosition);
                 //set event for google analytics
-                ((Ant1Application) mActivity.getApplication()).setEventForGoogleAnalytics("Radio Categories", categoryRadioList.get(holder.getAdapterPosition()).name, "select radio categories of show");
+                ((Ant1Application) mActivity.getApplication()).setEventForGoogleAnalytics("Radio Categories", category.name, "select radio categories of show");
                 Intent i = new Intent(mContext, RadioShowActivity.class);
                 Bundle b = new Bundle();
                 // The id is narrowed to int, so only ids within int range arrive unchanged.
-                b.putInt(mContext.getResources().getString(R.string.categoryId), (int) categoryRadioList.get(holder.getAdapterPosition()).id);
+                b.putInt(mContext.getResources().getString(R.string.categoryId), (int) category.id);
                 i.putExtras(b);
                 // The activity is started from the stored Context, not from mActivity, which is
                 // used only to reach the Application for analytics.
@@ -67,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryRadioList.size();
+        return visibleCategoryList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
